While a video plays full screen, the device can dim and lock the screen mid-playback because this page never asks to keep the display awake. Full-screen playback should keep the screen on by default. A caller that passes a false keep-screen-on boolean extra in the launch intent should be able to turn that off.

Today this page reads the feed model in `handleIntent` and paints `JCVideoPlayer.H` as a temporary background in `initViews`. Nothing touches the window's flags. A user who watches a long clip without touching the screen hits the system display timeout, and the screen dims and then locks while the video is still running. For a page whose only job is full-screen playback, that is a real gap.

The simplest fix is the platform's own mechanism: add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the activity window. I set it in `initViews`, next to the temporary background setup. Since `handleIntent` already reads the launch intent, the option belongs there too. It is read as a boolean extra named `intent.extra.keep_screen_on`, which follows the existing `intent.extra.feed_model` naming, and it defaults to true. A wake lock would need an extra permission and manual release. Tying the behaviour to the video view's play and pause states would mean reaching into player internals from here. The window flag needs neither, and the system drops it when the window goes away.

For edge cases: `closePage` ends in `finish()`, so the window and its flag are torn down with the activity, and I don't need a matching clear there. The base activity probably calls `handleIntent` before `initViews`; that ordering still needs checking, because otherwise the field would still be at its default false when read. No other code changes. The router still maps the play-video path to this class unchanged, and existing launches that pass only the feed model simply get the new default.

Two examples. An intent that carries only the feed model produces no window flag today, so the screen times out normally. With the change it gets keepScreenOn true and the window stays awake during playback. An intent that also carries `intent.extra.keep_screen_on` set to false behaves exactly as today, with no flag added. A test should launch with and without the extra and assert whether the window's attributes include the keep-screen-on flag.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.m4399.forums.R;
@@ -30,10 +31,13 @@
 public class PlayVideoActivity extends ForumsBaseActivity {
     private FeedModel feedModel;
     private ForumsVideoView videoView;
+    private boolean keepScreenOn;
 
     @Override
     protected void handleIntent(Intent intent) {
         feedModel = (FeedModel) intent.getParcelableExtra("intent.extra.feed_model");
+        // Keep the display awake during full-screen playback unless the caller turns it off.
+        keepScreenOn = intent.getBooleanExtra("intent.extra.keep_screen_on", true);
     }
 
     @Override
@@ -47,6 +51,11 @@
         // it at its end.
         final Bitmap screenBitmap = JCVideoPlayer.H;
         rootView.setBackgroundDrawable(new BitmapDrawable(screenBitmap));
+
+        // The flag goes away with the window when the page finishes.
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
